When a hardware key's PUK is blocked and no PUK code is kept, the password step always marks the key blocked and carries on into the certificate check. Scenarios cannot send that case to a dedicated step the way they already can for a blocked PIN. Add an optional "blockPUK" process so a scenario can route it, without changing scenarios that do not configure one.

In `apply`, a `DeviceException` caught from `verifyPrivateKey` is sorted into two routes or rethrown. A blocked PIN with a PUK code available looks up `processSteps.get("blockPIN")`, stores it as the next step for the current step and returns. A blocked PUK without a PUK code only calls `scenario.setKeyBlocked(true)` and falls through to `checkClientCertificate` and the success routing. A scenario author therefore has a configurable route for one blocked state and none for the other. The blocked-PUK device cannot sign again, so a scenario may well want to explain that on its own step rather than continue into registration.

I am making the route opt-in, reusing the mechanism `loadSteps` already provides. If `processSteps` holds a "blockPUK" entry, the blocked-PUK branch still sets the key blocked, then puts that step id into `getNextSteps()` for the current step and returns, just as the blocked-PIN branch does. If there is no such entry, `get` returns null and the branch falls through exactly as today. I considered always routing away, but that would break every existing scenario that expects the certificate check to run for a blocked key, and the comments say that path is deliberate. Calling `setKeyBlocked(true)` before the lookup keeps the blocked flag the same on both routes.

One edge case: `loadSteps` defaults a missing "nextStep" attribute to an empty string. A node that names "blockPUK" without a next step therefore gives "", not null, and still routes. This matches how "blockPIN" behaves, so I am keeping it. The javadoc on `processSteps` and the comments in the catch block need to mention the new optional name and the changed fall-through. Tests should cover both cases. A scenario without "blockPUK" should still reach the certificate check with the key marked blocked. A scenario with "blockPUK" mapped to "s9" should record "s9" for the current step and never call `checkClientCertificate`.

For example, with steps loaded only for "blockPIN", "successClient" and "successNewClient", a blocked-PUK exception sets the key blocked and runs the certificate check both before and after this change. With "blockPUK" mapped to "s9", today it still runs the certificate check. Afterwards it marks the key blocked, sets the next step to "s9" and returns.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Maps process names such as "blockPIN", "successClient" and "successNewClient" to step ids.
+	 * The optional "blockPUK" name routes a blocked PUK without a PUK code to its own step.
 	 * It is filled by loadSteps, and an unknown name gives null.
 	 */
 	protected Hashtable processSteps = new Hashtable();
@@ -63,7 +64,8 @@
 		} catch (Exception e) {
 			// A blocked PIN with a PUK available sends the flow to the "blockPIN" step and skips
 			// the certificate check; a blocked PUK without a PUK code marks the key blocked and
-			// goes on to the certificate check below.
+			// goes to the "blockPUK" step when one is loaded, or else on to the certificate
+			// check below.
 			if (e instanceof DeviceException
 					&& ((DeviceException) e).isBlockedPIN()
 					&& KeyStorageHelper.getInstance().getDeviceStorage()
@@ -75,9 +77,15 @@
 					&& ((DeviceException) e).isBlockedPUK()
 					&& !KeyStorageHelper.getInstance().getDeviceStorage()
 					.hasPUKCode()){
-				// The certificate was read before the exception, so the certificate check below
-				// still has a certificate to send.
 				scenario.setKeyBlocked(true);
+				final Object blockPUKStep = processSteps.get("blockPUK");
+				if (blockPUKStep != null) {
+					scenario.getNextSteps().put(scenario.getCurrentStep().getId(),
+							blockPUKStep);
+					return;
+				}
+				// Otherwise the certificate was read before the exception, so the certificate
+				// check below still has a certificate to send.
 			} else {
 				throw (DeviceException) e;
 			}
